Pending ad logs are only reported once at least 100 impression and click rows have built up. On a quiet app that can take days or never happen, so the counts sit on the device and arrive late. Add an opt-in maximum age: once the oldest waiting row is older than that, logs count as ready even below 100 rows. Keep today's behaviour when it is not set.

checkHasTranslog fetches every `_id` from `campain_impr` and returns true only when the cursor holds at least 100 rows. Nothing else plays a part: the `atime` column that every impressionLog and clickLog row carries is ignored by the check. The caller only transfers logs (queryLog, then removeLog) when this check passes. So an app that shows a handful of ads a day holds its rows until at least 100 have built up. Reporting depends only on traffic volume, never on how long data has been waiting.

I want a time bound alongside the count bound. The class already keeps its tunables as static fields next to `TB_NAME` and `TYPE_IMPR`, and callers use the singleton through getHelper. So I add a static `maxLogAge` in milliseconds and a static `setMaxLogAge` setter, and leave checkHasTranslog's signature alone so the existing `if( _sqldb.checkHasTranslog() )` call compiles and behaves as before. An alternative is lowering or parameterising the 100. That still ties reporting to volume and would not help an app that produces three rows a week. The default stays at 0, and any value of 0 or less disables the age check. An app that never calls the setter gets exactly the current results.

The age test runs only in the branch where the count is below 100, so the existing threshold still short-circuits. It also runs only when the count is above zero, which avoids a `min(atime)` query on an empty table where the aggregate would be null. The query asks SQLite for `min(atime)` over the whole table. That is the oldest waiting event, whatever its campaign or online state. I compare it with the current time from `Calendar.getInstance().getTime().getTime()`, the same clock impressionLog and clickLog use to fill `atime`. If the cursor somehow has no row, `oldest` stays at `Long.MAX_VALUE`, the difference is negative and the result is false. A device clock moved backwards behind the stored times also gives a negative age and false, which is the safe side. The second cursor is closed just like `resCur`. I also correct the comment about 99 and 100 rows, since a smaller count can now return true.

With no setter call: 40 rows whose oldest `atime` is two hours ago give false today, and still false. 100 rows give true before and after. After `setMaxLogAge(3600000)`: the same 40 rows give true, because two hours is at least one hour. 40 rows whose oldest is ten minutes old give false. An empty table gives false in every case.

A test should pin down four things. The 100-row threshold is unchanged with the default age. A zero or negative age never makes fewer than 100 rows ready. A positive age flips the result exactly when now minus the oldest `atime` reaches it. An empty table always returns false. removeLog and queryLog stay as they are. The transferred payload and the stored rows keep their format.

@@ -29,6 +29,16 @@
 	public static String TB_NAME = "campain_impr";
 	public static int TYPE_CLICK = 2;
 	public static int TYPE_IMPR = 1;
+	
+	/**
+	 * Maximum age in milliseconds of the oldest pending row before checkHasTranslog reports
+	 * true even with fewer than 100 rows. 0 or less turns the age check off.
+	 */
+	private static long maxLogAge = 0;
+	
+	public static void setMaxLogAge(long millis){
+		maxLogAge = millis;
+	}
 	
 	private SQLiteDatabase myDataBase; 
  
@@ -178,14 +188,23 @@
  	}
  	
  	public boolean checkHasTranslog(){
-		// Counts pending rows by fetching every _id. With 99 rows the result is false, and with
-		// 100 it is true.
+		// Counts pending rows by fetching every _id. With 100 rows or more it is true; with fewer
+		// it is true only when the age check is on and the oldest row has reached maxLogAge.
 		Cursor resCur = getReadableDatabase().query(TB_NAME, new String[]{"_id"}, null, null, null, null, null);
 		int count = resCur.getCount();
 		resCur.close();
 		boolean checkreturn=false;
 		if(count >= 100){
 			checkreturn = true;
+		}else if(count > 0 && maxLogAge > 0){
+			Cursor ageCur = getReadableDatabase().query(TB_NAME, new String[]{"min(atime) as oldest"}, null, null, null, null, null);
+			long oldest = Long.MAX_VALUE;
+			if(ageCur.moveToFirst()){
+				oldest = ageCur.getLong(0);
+			}
+			ageCur.close();
+			long now = Calendar.getInstance().getTime().getTime();
+			checkreturn = now - oldest >= maxLogAge;
 		}else{
 			checkreturn=false;
 		}
